The topic shuttle view is harder to follow than its job requires. The code that takes topics from the fetch result checks the same label list for null repeatedly and works out the cut-off by hand. A guard in the listener setup can never fire during construction, and the topic list is nullable although it never holds null. The limit of five also appears separately in the check and in the toast, so the two can drift apart. Please simplify this while keeping the visible topics, the tap rules and the message exactly as they are.

The view does two small things with topics: it keeps the first ten labels from the fetch, and it hides those the owner has already chosen. Both are written with more steps than they need. I want each rule to be readable in one place, with no change in what the user sees or what the listener receives.

The success branch of the fetch callback is the most roundabout part. Its condition tests `muaCountryTopicEntity` and then `muaCountryTopicEntity.labelList` for null, yet the log line, the size computation and the `subList` call all go back through `labelList?.`, with a fallback of 0 for the size. That fallback is unreachable in practice, because the branch has just established that the list exists. Reading `labelList` once into a local value lets the compiler carry the null check through the whole branch, and a null entity and a null list then collapse into one test.

The cut-off itself is a conditional that picks 10 or the list size, followed by `subList(0, endIndex)`. The standard `take` already does this. With 14 labels, the present code computes an `endIndex` of 10 and keeps indices 0 to 9, and `take` with a limit of 10 keeps the same ten. With 6 labels, `endIndex` is 6 and all six stay, which is also what `take` gives. An empty list stays empty either way.

There is one difference underneath: `subList` returns a view over `labelList`, while `take` returns a separate list. The old comment mentions the view, so that comment has to change too. I consider the copy at least as good here, because `refreshView` filters `topicList` again later, and a copy cannot shift if someone modifies the response list in between. The topics themselves are still the same objects, so the adapter and the listener deal with the same instances.

Once the branch assigns a list that is known to be non-null, the nullable type of `topicList` has no purpose. It starts as an empty `ArrayList`, and the fetch branch only assigns it after the null check. Making it a plain `List` that starts empty removes the safe call in `refreshView` and the remark there about passing null to `setData`. Before any data arrives, `refreshView` still hands the adapter an empty list, as it does today. The property is private, so no caller is affected by the type.

In `refreshView`, the filter looks up a matching topic with `find`, stores it in `usedTopic` and then compares that with null. The question is simply whether no chosen topic has this id, and `none` says exactly that. With `topicList` ids [1, 2, 3] and `shuttleTopicList` ids [2], `find` gives null for 1 and 3, so [1, 3] remain; `none` is true for the same two ids and yields the same list in the same order. A null `shuttleTopicList` makes `find` yield null for every topic, so nothing is hidden, and `orEmpty()` preserves that. I considered building a set of ids first, but with at most ten topics to show and a cap of five chosen, it would add a step without a useful gain.

The guard at the top of `initListener` is misleading. As its own comment explains, `init` calls the method before anyone can assign `unableClickItem`, so the guard sees false and the adapter listener is always set. The check that matters is the one inside `onItemClick`, which runs on each tap. I therefore attach the listener unconditionally and say so in a comment. If someone calls `initListener` again while `unableClickItem` is true, an equivalent listener is assigned instead of the old one being kept, and taps are still dropped.

The selection limit is written as 5 in the comparison and again as the argument to the message. I give it a single name and use it in both places, and I name the display limit of ten next to it. The comparison stays `>=`: with four chosen topics a tap goes through to `listener`, and with five the toast appears with the number 5 and the method returns. The Chinese comment above the check should refer to the name too, so that it does not carry a third copy of the number.

The two limits interact in a way worth documenting. The ten are taken before chosen topics are hidden, so ten fetched labels with three of them chosen leave seven in the row, and an eleventh label does not move up. Reversing that order might be attractive, but it would change what users see, so I keep it and state it beside the constant.

`MuaMomentsEditActivity` sets `listener` and calls `refreshView()`, and both keep their signatures. A test should pin down 14 and 6 labels, hiding by id, a null `shuttleTopicList`, and taps with four and five chosen topics. It should also set `unableClickItem` after construction and confirm that a tap never reaches `listener`.

@@ -50,7 +50,7 @@
     private val topicFlowAdapter: TopicFlowAdapter by lazy {
         TopicFlowAdapter(context)
     }
-    private var topicList: List<MuaTopicEntity>? = ArrayList<MuaTopicEntity>()
+    private var topicList: List<MuaTopicEntity> = emptyList()
     /**
      * Topics the owner has already chosen. refreshView uses it to hide matching ids, and its size
      * enforces the five-topic cap on taps.
@@ -71,13 +71,12 @@
         MuaMomentsApi.getLabelAndAreaList(this) { resultCode, message, muaCountryTopicEntity: MuaCountryTopicEntity? ->
             AppLogger.logDebug(logTag, "getCountryAndTopicList")
 
-            if (resultCode == 1 && muaCountryTopicEntity != null && muaCountryTopicEntity.labelList != null) {
-                AppLogger.logInfo(logTag, "success labelList=${muaCountryTopicEntity.labelList?.size}")
-                val labelListSize = muaCountryTopicEntity.labelList?.size ?: 0
-                // Caps the list at ten: 14 labels keep indices 0 until 10, and 6 labels keep all
-                // six. subList gives a view over labelList, not a copy.
-                val endIndex = if (labelListSize > 10) 10 else labelListSize
-                topicList = muaCountryTopicEntity.labelList?.subList(0, endIndex)
+            val labelList = muaCountryTopicEntity?.labelList
+            if (resultCode == 1 && labelList != null) {
+                AppLogger.logInfo(logTag, "success labelList=${labelList.size}")
+                // With a limit of ten, 14 labels keep the first ten and 6 labels keep all six. take
+                // gives a copy, so later changes to labelList do not reach topicList.
+                topicList = labelList.take(MAX_SHOWN_TOPICS)
 
                 refreshView()
 
@@ -90,13 +89,8 @@
 
     override fun initListener() {
 
-        // init calls this before a caller can assign unableClickItem, so here the guard sees false
-        // and the adapter listener is always set; the check inside onItemClick handles later
-        // changes.
-        if (unableClickItem) {
-            return
-        }
-
+        // Always attached: init calls this before a caller can assign unableClickItem, so
+        // onItemClick checks the flag on every tap instead.
         topicFlowAdapter.listener = object : TopicFlowAdapter.TopicListener {
             override fun onItemClick(position: Int, item: MuaTopicEntity) {
                 AppLogger.logDebug(logTag, "onClickItem labelName=${item.labelName}")
@@ -105,12 +99,12 @@
                     return
                 }
 
-                //最多只能选5个话题
-                if ((shuttleTopicList?.size ?: 0) >= 5) {
+                //最多只能选MAX_CHOSEN_TOPICS个话题
+                if ((shuttleTopicList?.size ?: 0) >= MAX_CHOSEN_TOPICS) {
                     ToastUtils.showToast(
                         context.getString(
                             com.garvolio.resource.R.string.you_can_select_a_maximum_of_topics,
-                            5
+                            MAX_CHOSEN_TOPICS
                         )
                     )
                     return
@@ -147,14 +141,11 @@
 
     fun refreshView() {
         //只显示还没被选中的话题
-        val unUsedTopicList = topicList?.filter {
-            // Matching is by id only: topicList ids [1, 2, 3] with shuttleTopicList ids [2] leave
-            // [1, 3]. A null shuttleTopicList hides nothing, and a null topicList passes null to
-            // setData.
-            val usedTopic = shuttleTopicList?.find { topic ->
-                topic.id == it.id
-            }
-            usedTopic == null
+        // Matching is by id only: topicList ids [1, 2, 3] with shuttleTopicList ids [2] leave
+        // [1, 3]. A null shuttleTopicList hides nothing.
+        val chosenTopics = shuttleTopicList.orEmpty()
+        val unUsedTopicList = topicList.filter { topic ->
+            chosenTopics.none { it.id == topic.id }
         }
 
         topicFlowAdapter.setData(unUsedTopicList)
@@ -164,6 +155,19 @@
     }
 
 
+    private companion object {
+        /**
+         * How many fetched topics are kept. The limit applies before chosen topics are hidden, so
+         * the row can show fewer.
+         */
+        const val MAX_SHOWN_TOPICS = 10
+
+        /**
+         * How many topics can be chosen before further taps only show a toast.
+         */
+        const val MAX_CHOSEN_TOPICS = 5
+    }
+
     interface TopicShuttleListener {
         fun onTopicSelected(position: Int, topic: MuaTopicEntity)
     }
